The edit dialog can only be left through the OK and Cancel buttons of the panel's button bar. Pressing Escape does nothing. The close button in the title bar only hides the window, so the dialog is never disposed and its cancel path is skipped. Users expect Escape and the close button to behave exactly like Cancel. Some forms would also like Enter to confirm, with the usual required-field and save checks. That must stay off unless a form asks for it, because Enter is needed inside multi-line fields. Each form should be able to switch both keys on or off.

Today the dialog has one way of reacting to the user. `nastavOvladaciTlacitka` looks through the direct children of the panel for a `PanelEditDialogTlacitka` and connects its OK and Cancel actions to `tlacitkoOK` and `tlacitkoCancel`. Nothing else in the class listens for input. No key binding is registered on the root pane, and no window listener is added. The constructors only call `super` with the owner frame, the title and the modal flag. So the dialog's behaviour outside the two buttons is whatever plain Swing gives a `JDialog`.

For Escape, plain Swing gives nothing. Say a user opens a form through `ZobrazPanelEditDialog(panel, "Osoba")`, changes nothing and presses Escape. The dialog stays showing and `isOK()` stays false. The only way out is to reach for the mouse. For the title-bar close button, the default close operation of a `JDialog` is to hide the window. `show()` then returns and `isOK()` reports false, which happens to be correct. But `dispose(false)` never runs, so the window is only hidden and keeps its native resources until something else disposes it. Any later logic placed in `tlacitkoCancel` would also be bypassed. This is a real gap in this class's own job, which is to present an edit form with a confirm/cancel contract.

What I want is for both of these exits to go through `tlacitkoCancel`. That way there is a single cancel path, ending in `dispose(false)`. On top of that, Enter should optionally confirm through `tlacitkoOK`. Then the required-field check, `isTestUlozit` and the save are applied exactly as for the OK button. Going through the existing methods, and not calling `dispose` directly, keeps the two routes from drifting apart.

I set this up once, in the constructor. I switch the close operation to `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits as a constant, and add a `WindowAdapter` whose `windowClosing` calls `tlacitkoCancel`. I do not leave `HIDE_ON_CLOSE` in place and merely listen for `windowClosed`/`windowDeactivated`, because that would still not dispose anything. Doing the disposal from the listener keeps the old result for the caller: `ok` is false and the modal `show()` returns. The only difference is that the window is now really released.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. I do not add a `KeyListener`. A key listener only fires on the focused component, and in an edit form that is almost always some field inside the panel, not the dialog itself. The input-map route also gives the right precedence. Components that handle Escape or Enter themselves, in their focused or ancestor maps, get the key first. A combo box with an open popup probably consumes Escape to close the popup before the root pane sees it. A multi-line text area keeps its Enter. That is the behaviour users expect.

Actions and key strokes are kept apart on purpose. The two actions go into the action map once, under the private names `AKCE_STORNO` and `AKCE_OK`. A separate method, `nastavKlavesy`, only puts the Escape and Enter strokes into the input map or removes them, according to two fields. The setters for those fields call `nastavKlavesy` again. Switching an option then takes effect immediately, even while the dialog is open, and never stacks duplicate bindings.

Defaults matter here. Escape-as-cancel starts on, since it cannot lose data: cancel already discards. Enter-as-OK starts off. With it on, pressing Enter in a single-line field would start the save. That is fine for a short form but surprising in others, so a form must opt in through `setPotvrzeniEnter(true)`. Both options get matching `is` getters, in the same style as `isOK`.

The class has two constructors, and only the two-argument one should hold the set-up. I turn the one-argument constructor into `this(title, true)`. It passed `true` for modality to `super` before and still does, so its callers see the same dialog. Both paths then reach the set-up. The call to `nastavZavirani` sits after `super` returns, so the field initialisers for the two flags have already run and the first `nastavKlavesy` sees `true` and `false`.

There is one edge case: the keys may fire before `setPanelEditDialog` has been called. For Escape and the close button it does not matter, because `tlacitkoCancel` only calls `dispose(false)` and never touches `panelEdit`. `tlacitkoOK` does dereference `panelEdit`, so the Enter action checks for a panel first and ignores the key without one. I put that check in the action and not in `tlacitkoOK`, so the public method stays exactly as it is.

The overridden `dispose()` and `dispose(boolean)` are not touched. They still decide `ok`, and the new paths call them only through `tlacitkoCancel` and `tlacitkoOK`. `ZobrazPanelEditDialog` is also left alone. It builds the dialog through the two-argument constructor, so it gets the new behaviour automatically. Its comment that `show` returns only after the dialog is disposed is now true in more cases than before.

Here are two concrete runs after the change. A form opened through `ZobrazPanelEditDialog(panel, "Osoba")`: pressing Escape calls `tlacitkoCancel`, which calls `dispose(false)`. `isOK()` is false and `isShowing()` is false, where before the dialog simply stayed showing. The same form with `setPotvrzeniEnter(true)` and all three panel checks passing: Enter calls `tlacitkoOK`, which reaches `dispose(true)`, so `isOK()` is true and the dialog is gone. If `testPovinnostiMSG()` fails instead, the condition in `tlacitkoOK` is false, nothing is disposed and the dialog stays showing with `isOK()` false, exactly as for the OK button.

The existing tests expect a freshly shown dialog to be showing and not confirmed, and expect it to be confirmed and hidden after OK. Both expectations hold, because the button wiring is unchanged. New tests should press Escape on a shown dialog and expect it to close with `isOK()` false. They should send a window-closing event and expect the same, with the dialog disposed and not merely hidden. They should check that Enter does nothing by default, and that after `setPotvrzeniEnter(true)` it confirms only when the panel's checks pass. They should also check that `setZavreniEscape(false)` leaves the dialog open on Escape.

I also extend the header comment. It should say that Escape and the title-bar close button behave as Cancel, and that Enter may be enabled to behave as OK. The sentence about when OK closes the dialog stays as it is, because that rule still governs every confirm path.

@@ -2,7 +2,8 @@
  * Shows a PanelEdit in a dialog centred on the screen. It wires the OK and Cancel buttons of the
  * panel's button bar to tlacitkoOK and tlacitkoCancel. OK closes the dialog only when the
  * required-field check, isTestUlozit and the save all succeed. isOK then tells the caller whether
- * the dialog closed through OK.
+ * the dialog closed through OK. Escape and the close button of the title bar act as Cancel
+ * (Escape can be switched off), and Enter can be switched on to act as OK.
  */
 package cz.sysazo.lib.gui.window;
 
@@ -12,21 +13,34 @@
 import cz.sysazo.lib.gui.event.OKTopWindowAdapter;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog s panelem Edit <br>
  */
 public class DialogEdit extends JDialog
 {
+  private static final String AKCE_STORNO = "DialogEdit.storno";
+  private static final String AKCE_OK = "DialogEdit.ok";
+
   boolean ok = false;
+  boolean zavreniEscape = true;
+  boolean potvrzeniEnter = false;
   PanelEdit panelEdit;
   BorderLayout borderLayout1 = new BorderLayout();
 
   public DialogEdit(String title)
   {
-    super(OKFce.getFrameProDialog(), title, true);
+    this(title, true);
   }
 
   public static void ZobrazPanelEditDialog(PanelEdit newPanelEdit,
@@ -41,6 +55,68 @@
   public DialogEdit(String title, boolean modal)
   {
     super(OKFce.getFrameProDialog(), title, modal);
+    nastavZavirani();
+  }
+
+  /**
+   * Zavření oknem a klávesy Escape / Enter napojí na tlacitkoCancel / tlacitkoOK
+   */
+  private void nastavZavirani()
+  {
+    // The close button must go through Cancel, so the dialog is always disposed
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        tlacitkoCancel();
+      }
+    });
+    getRootPane().getActionMap().put(AKCE_STORNO, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        tlacitkoCancel();
+      }
+    });
+    getRootPane().getActionMap().put(AKCE_OK, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Without a panel there is nothing to check or save
+        if (panelEdit != null)
+        {
+          tlacitkoOK();
+        }
+      }
+    });
+    nastavKlavesy();
+  }
+
+  /**
+   * Zaregistruje nebo odebere klávesy Escape a Enter podle nastavení
+   */
+  private void nastavKlavesy()
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    if (zavreniEscape)
+    {
+      inputMap.put(escape, AKCE_STORNO);
+    }
+    else
+    {
+      inputMap.remove(escape);
+    }
+    if (potvrzeniEnter)
+    {
+      inputMap.put(enter, AKCE_OK);
+    }
+    else
+    {
+      inputMap.remove(enter);
+    }
   }
 
   public void setPanelEditDialog(PanelEdit newPanelEdit)
@@ -118,6 +194,34 @@
     return ok;
   }
 
+  /**
+   * Escape zavře dialog jako Storno (výchozí stav zapnuto)
+   */
+  public void setZavreniEscape(boolean newZavreniEscape)
+  {
+    zavreniEscape = newZavreniEscape;
+    nastavKlavesy();
+  }
+
+  public boolean isZavreniEscape()
+  {
+    return zavreniEscape;
+  }
+
+  /**
+   * Enter potvrdí dialog jako OK (výchozí stav vypnuto)
+   */
+  public void setPotvrzeniEnter(boolean newPotvrzeniEnter)
+  {
+    potvrzeniEnter = newPotvrzeniEnter;
+    nastavKlavesy();
+  }
+
+  public boolean isPotvrzeniEnter()
+  {
+    return potvrzeniEnter;
+  }
+
   private void jbInit() throws Exception
   {
     getContentPane().setLayout(borderLayout1);
